The microphone ready screen chains its start-up animations through nested listeners that all read the mMicAutoDetectView field when they fire. If the ready view is rebuilt, or the animation is cleared while the chain is still running, a leftover listener can start another animation on whatever view is current. The chain should stay on the view it started on, and it should stop advancing once it is cleared or replaced. The playing order for each mic count must stay exactly as it is, so the sequence logic also needs to be easier to follow and extend than the nested thresholds are today.

Today changeToReadyViewImp builds a new MicAutoDetectView, puts it in the top frame and, on devices that support automatic mic detection, starts animation 0. The follow-up steps sit in three lambdas: an inline one that starts animation 1 when micNumber is above 1, micTwoAnimationListener that starts animation 0 again when micNumber is above MIC_NUMBER_TWO, and noiseAnimationListener that starts animation 1 with a null listener when micNumber is above MIC_NUMBER_THREE. The order of the steps is written out twice, once in code and once in the comment above the first call.

All three lambdas call mMicAutoDetectView, which is the field, not the view the chain started on. Every ready call replaces that field with a new instance. If a second ready call happens while the first chain is still between steps, the old view is removed from the frame and its pending listener fires later. That listener then starts animation 1 or 0 on the new view, which is in the middle of its own chain. The two chains interleave on one view and the screen shows an order that fits neither mic count.

clearMicAnimation has a related gap. It calls clearAutoAnimation on the view and does nothing else. If clearing the view still lets the end callback of the current one-time animation run, and I can't rule that out from here, the next listener starts the next animation right after the clear. The fragment calls clearMicAnimation so the animation stops, so a chain that keeps going afterwards defeats the purpose.

The nested structure is the root of both problems. Each follow-up step is a separate hand-written closure with its own threshold, so nothing can tell a step whether its chain is still wanted. Making three closures carry a cancel check means the same check three times, and a fifth step would need a fourth closure and another threshold constant. I am replacing the nesting with one private method, playAnimationStep, that plays a single step and builds the listener for the next step by calling itself. The step index decides the animation: even steps play 0 and odd steps play 1, which is the alternation the existing comment describes. The number of steps comes from a small static helper that returns the mic count limited to MAX_ANIMATION_STEPS, which is 4, and never less than 1.

To stop stale chains I add an int field, mAnimationGeneration. Each ready call raises it before starting its chain, and the chain captures that value. Each step compares its captured generation with the field and returns at once if they differ. clearMicAnimation also raises the generation before it clears the view, so any step still waiting gives up. I prefer this to comparing the captured view with the field. A view comparison would stop chains from replaced views, but clearMicAnimation leaves the field pointing at the same view, so that check cannot cancel a cleared chain. A counter handles both cases with one comparison. I also considered adding a stop method to MicAutoDetectView, but that class lives elsewhere and I only want to touch this file.

Each step also captures the view it was given and calls startOneTimeAnimation on that object, not on the field. With the generation check in place this matters less, but the chain then reads as tied to its own view, and a later change to the check cannot quietly send steps to a different view.

The raise in changeToReadyViewImp goes before the isDeviceSupportAutoMicDetect test, not inside it. A ready call on a device without automatic detection starts no chain, but it still replaces the view, so whatever was running before has to stop too. The raise in clearMicAnimation comes first, ahead of the clearAutoAnimation call. If clearing the view fires the end listener synchronously, the listener already sees the new generation. The field is a plain int, not volatile. The listeners probably run on the main thread, as the ready call and the fragment's clear call do, so no locking is needed.

The playing order has to stay as it is, so I checked it for each count. With micNumber 1 the old code plays 0, and its listener tests 1 > 1, which is false, so it stops. The new code gets one step, plays 0 and passes a null listener. With micNumber 3 the old code plays 0, 1, 0, and noiseAnimationListener tests 3 > 3, which is false, so it stops there. The new code gets min(3, 4) = 3 steps and plays 0, 1, 0, with a null listener on the last step. With micNumber 6 both versions play 0, 1, 0, 1 and end on a null listener. With a count of 0 or a negative number, which getMicNumber might report on an odd device, the old code still plays animation 0 because the first call has no condition. The helper's lower limit of 1 keeps that. The only difference is that a short chain now ends with a null listener where it used to end with a listener that did nothing, and the fourth step already passed null, so MicAutoDetectView accepts it.

Now a case where the behaviour changes, as intended. Take a 2-mic device. The ready call runs twice in a row, and the first chain's animation 0 finishes after the second call. The old listener from the first chain starts animation 1 on the new view, which is also playing its own 0 then 1, so the new view gets an extra animation 1 in the middle of its chain. In the new code the first chain holds generation n and the field is now n + 1, so its listener returns and only the new chain's 0, 1 plays.

Other edits follow from this. MIC_NUMBER_THREE and MIC_NUMBER_TWO lose their purpose and give way to MAX_ANIMATION_STEPS and two constants naming the even-step and odd-step animations. The class comment gets the four-step limit and the fact that ready and clear calls end the running chain. The Javadoc on clearMicAnimation says it also stops the chain. The note that it throws NullPointerException before the first ready call stays, because that part is unchanged. The fragment still constructs the view with a context and calls clearMicAnimation with no arguments, so nothing outside this class needs to change.

A test should drive the view with a stub AudioUtils reporting counts 0, 1, 2, 3, 4 and 6, and record the animation indexes passed to startOneTimeAnimation. It should expect [0], [0], [0, 1], [0, 1, 0], [0, 1, 0, 1] and [0, 1, 0, 1], with a null listener only on the last step. A second test should hold the first listener of a chain, then call changeToReadyViewImp again or call clearMicAnimation, then invoke the held listener and check that it starts nothing on either view.

@@ -3,8 +3,10 @@
  * AudioUtils.isDeviceSupportAutoMicDetect(), and a new MicAutoDetectView placed in the top frame.
  * When auto detection is supported, it plays one-time animations in a chain: each listener starts
  * the next animation only after the previous one ends, and the reported mic count sets the chain's
- * length. mMicAutoDetectView exists only after changeToReadyViewImp has run, so clearMicAnimation
- * needs that call first. The other state hooks are empty.
+ * length, capped at four steps. Every ready call and every clearMicAnimation call ends the chain
+ * that is running, so a late listener never drives a newer view. mMicAutoDetectView exists only
+ * after changeToReadyViewImp has run, so clearMicAnimation needs that call first. The other state
+ * hooks are empty.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.view;
 
@@ -29,18 +31,29 @@
     private static final String TAG = "MicrophoneView";
 
     /**
-     * Mic-count thresholds for the chained animations. A count above 3 allows a fourth animation,
-     * and a count above 2 allows a third.
+     * Most steps the chained animations take. Each mic adds one step, so a count of 4 or more
+     * plays four animations.
      */
-    private static final int MIC_NUMBER_THREE = 3;
+    private static final int MAX_ANIMATION_STEPS = 4;
 
-    private static final int MIC_NUMBER_TWO = 2;
+    /**
+     * Animations played on even and odd steps of the chain, so the chain alternates between them.
+     */
+    private static final int ANIMATION_EVEN_STEP = 0;
+
+    private static final int ANIMATION_ODD_STEP = 1;
 
     /**
      * Replaced by a new instance on every call to changeToReadyViewImp. It stays null until the
      * first call.
      */
     private MicAutoDetectView mMicAutoDetectView;
+
+    /**
+     * Identifies the animation chain that may still advance. Raised by every ready call and by
+     * clearMicAnimation, so listeners from an older chain stop at their next step.
+     */
+    private int mAnimationGeneration;
 
     /**
      * Both constructors leave the context in DetectView's mContext, which the ready view uses to
@@ -70,37 +83,25 @@
         mFrameContainer.addView(mMicAutoDetectView);
         mMicAutoDetectView.setCurrentAnimation(-1);
         mMicAutoDetectView.setAnimationType(2);
-        // Read once and captured by the listeners below, so the whole chain uses the count taken
-        // at this moment.
+        // Read once here, so the whole chain uses the count taken at this moment.
         final int micNumber = AudioUtils.getMicNumber(mContext);
+        // A new ready view starts a new chain. Listeners left over from an earlier chain see the
+        // changed generation and stop instead of driving the new view.
+        mAnimationGeneration++;
         if (AudioUtils.isDeviceSupportAutoMicDetect()) {
-            AutoDetectView.AnimationListener noiseAnimationListener = () -> {
-                if (micNumber > MIC_NUMBER_THREE) {
-                    mMicAutoDetectView.startOneTimeAnimation(1, null);
-                }
-            };
-            AutoDetectView.AnimationListener micTwoAnimationListener = () -> {
-                if (micNumber > MIC_NUMBER_TWO) {
-                    mMicAutoDetectView.startOneTimeAnimation(0, noiseAnimationListener);
-                }
-            };
-            // Each step passes the next listener along. With micNumber 1 only animation 0 plays.
-            // With 2 the order is 0, 1. With 3 it is 0, 1, 0. With 4 or more it is 0, 1, 0, 1, and
-            // the last step gets a null listener.
-            mMicAutoDetectView.startOneTimeAnimation(0,
-                    () -> {
-                        if (micNumber > 1) {
-                            mMicAutoDetectView.startOneTimeAnimation(1, micTwoAnimationListener);
-                        }
-                    }
-            );
+            // With micNumber 1 only animation 0 plays. With 2 the order is 0, 1. With 3 it is
+            // 0, 1, 0. With 4 or more it is 0, 1, 0, 1. The last step gets a null listener.
+            playAnimationStep(mMicAutoDetectView, mAnimationGeneration, 0, getAnimationSteps(micNumber));
         }
     }
 
     /**
-     * Clears the microphone animation
+     * Clears the microphone animation and stops the running chain from starting further steps
      */
     public void clearMicAnimation() {
+        // Moving to a new generation first keeps any pending step of the current chain from
+        // starting another animation once this one is cleared.
+        mAnimationGeneration++;
         // Throws NullPointerException if changeToReadyViewImp has not yet created
         // mMicAutoDetectView.
         mMicAutoDetectView.clearAutoAnimation();
@@ -125,4 +126,32 @@
     protected void setResultButtonContent() {
 
     }
+
+    /**
+     * Works out how many steps the chain takes for the given mic count. Every count plays at least
+     * the first animation, and no count plays more than MAX_ANIMATION_STEPS.
+     */
+    private static int getAnimationSteps(int micNumber) {
+        if (micNumber < 1) {
+            return 1;
+        }
+        return Math.min(micNumber, MAX_ANIMATION_STEPS);
+    }
+
+    /**
+     * Plays one step of the chain on the given view and hands the next step to its listener. Does
+     * nothing once a newer chain has started or the chain has been cleared.
+     */
+    private void playAnimationStep(final MicAutoDetectView view, final int generation, final int step,
+            final int totalSteps) {
+        if (generation != mAnimationGeneration) {
+            return;
+        }
+        int animation = step % 2 == 0 ? ANIMATION_EVEN_STEP : ANIMATION_ODD_STEP;
+        AutoDetectView.AnimationListener nextStep = null;
+        if (step + 1 < totalSteps) {
+            nextStep = () -> playAnimationStep(view, generation, step + 1, totalSteps);
+        }
+        view.startOneTimeAnimation(animation, nextStep);
+    }
 }
